Opening the merge wizard gets slower with every account that could be merged. For each entry in the account combo the bank's name is looked up again, although all candidates belong to the same bank, and each entry is handed to the combo in its own call. Stepping through the entries also makes the page announce that it is complete on every single step. For a bank with many accounts this all happens on the UI thread. The work should not repeat per account or per step, while the displayed names, their order and the behaviour of Finish stay as they are.

The work that grows with the number of accounts sits in two spots: where the combo is filled while the page is built, and where its selection listener reacts to the user. Both run on the UI thread, so whatever they repeat is time in which the dialog does not respond. Nothing here is expensive for two or three accounts, but a company with many accounts at one bank pays for each of them.

Filling the combo calls accountDisplayName for each entry of htdAccounts, and that method evaluates account.getBank().getDisplayName() every time. The comment on the candidate search says that candidates share the bank of the account being merged, so every one of those calls asks for the same text. The label at the top of the page has already asked for it once, through the account the wizard was opened with.

The repeated lookup is probably more than a getter. The accounts come from an Ebean query, and the bank of a freshly loaded account is probably a reference that is only loaded when something other than its id is read. If so, the first candidate triggers an additional query for a bank whose name the page has just shown. Taking the name from the wizard's own account avoids touching the candidates' bank at all, whichever way the mapping is set up.

I therefore split the display name in two. The bank part, with its parentheses, is computed once in createControl just before the top label needs it, and accountDisplayName receives it as an argument and only appends it. I prefer that to a field on the wizard, because the value is needed only while the controls are built. Computing it in the constructor would also move a failure on an account without a bank to an earlier moment. An eager fetch of the bank in the query would be the other obvious route, but it would still read the same name for each row and make the query heavier for nothing.

The second cost is htdAccountsCombo.add inside the loop, which crosses into the native widget once per account. SWT offers setItems for exactly this, so a small helper builds a String array in list order and the combo takes it in one call. The listener uses the selection index directly on htdAccounts, so position n in the array must be the name of entry n in the list. The helper walks the list from front to back and writes to consecutive slots, which guarantees that.

The third cost is in widgetSelected. It reads getSelectionIndex twice for a valid selection, and calls setPageComplete(true) even when the page is already complete. In JFace that call makes the wizard container update its buttons when the page is current. Moving through a read-only combo with the arrow keys typically fires the listener at each step, so the buttons are recalculated again and again with an unchanged result. Reading the index once and calling setPageComplete only when isPageComplete differs from the new state removes that repetition. The chosen account itself still has to be stored on every event.

Take an account at a bank named Example Bank with three candidates whose default names are Giro, Savings and Travel. Today the bank name is read four times, once for the label and three times for the entries, and add is called three times. With the new lines the suffix " (Example Bank)" is built once and setItems is called once with "Giro (Example Bank)", "Savings (Example Bank)" and "Travel (Example Bank)". The texts and the order are the same as before.

If the user then steps from index 0 to 1 to 2, the present listener asks for the index six times and calls setPageComplete(true) three times. The new one asks three times and calls it once, at index 0, when the page turns from incomplete to complete. Should the index ever come back as -1 after that, the account is cleared and setPageComplete(false) follows, because the state really changes.

An empty candidate list gives an array of length zero and an empty combo, which is what the loop produces today. One subtle point is that the entries now show the bank name held by the wizard's account rather than the one held by each loaded candidate. These could only differ if that account object were stale, and then the entries would at least agree with the label above them. The action that opens the wizard passes just the account to the constructor, and that call needs no adjustment.

A test should pin down that the combo items equal the default name plus the bank in parentheses, in the order of the candidates, and that selecting entry n stores candidate n. It should also check that the page is complete after the first selection, remains so after the second, and becomes incomplete when the selection is cleared. With a container that counts its button updates, the second selection should add none.

@@ -95,35 +95,51 @@
 			label.setText(Messages.getString("MergeWithHTDPage.this")); //$NON-NLS-1$
 
 			label = new Label(container, SWT.NONE);
-			label.setText(accountDisplayName(MergeWithHTDWizard.this.account));
+			// All candidates belong to the bank of this account, so its name is looked up once here
+			// and reused for every combo entry.
+			String bankSuffix = bankSuffix(MergeWithHTDWizard.this.account);
+			label.setText(accountDisplayName(MergeWithHTDWizard.this.account, bankSuffix));
 
 			label = new Label(container, SWT.NONE);
 			label.setText(Messages.getString("MergeWithHTDPage.other")); //$NON-NLS-1$
 
 			final Combo htdAccountsCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-			// Entries are added in list order, so the combo's selection index can be used directly
+			// Entries are set in list order, so the combo's selection index can be used directly
 			// on htdAccounts.
 			MergeWithHTDWizard.this.htdAccounts = findAccounts();
-			for (Account account : MergeWithHTDWizard.this.htdAccounts) {
-				String displayName = accountDisplayName(account);
-				htdAccountsCombo.add(displayName);
-			}
+			htdAccountsCombo.setItems(displayNames(MergeWithHTDWizard.this.htdAccounts, bankSuffix));
 			htdAccountsCombo.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// An index of -1 means nothing is selected, which clears the choice and
 					// disables Finish.
-					if (htdAccountsCombo.getSelectionIndex() > -1) {
-						MergeWithHTDWizard.this.htdAccount = MergeWithHTDWizard.this.htdAccounts
-								.get(htdAccountsCombo.getSelectionIndex());
-						setPageComplete(true);
-					} else {
-						MergeWithHTDWizard.this.htdAccount = null;
-						setPageComplete(false);
+					int index = htdAccountsCombo.getSelectionIndex();
+					boolean selected = index > -1;
+					MergeWithHTDWizard.this.htdAccount = selected
+							? MergeWithHTDWizard.this.htdAccounts.get(index)
+							: null;
+					// Stepping through the entries fires this each time, but the wizard buttons only
+					// need an update when the completeness changes.
+					if (isPageComplete() != selected) {
+						setPageComplete(selected);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Display names in the order of the given accounts, which must all belong to the bank that
+		 * bankSuffix was built for.
+		 */
+		private String[] displayNames(List<Account> accounts, String bankSuffix) {
+			String[] displayNames = new String[accounts.size()];
+			int index = 0;
+			for (Account account : accounts) {
+				displayNames[index] = accountDisplayName(account, bankSuffix);
+				index++;
+			}
+			return displayNames;
 		}
 
 		/**
@@ -151,9 +167,17 @@
 	}
 
 	/**
-	 * Default display name followed by the bank's display name in parentheses.
+	 * Display name of the account's bank in parentheses, ready to follow the name of any account
+	 * of that bank.
 	 */
-	private String accountDisplayName(Account account) {
-		return Account.getDefaultDisplayName(account) + " (" + account.getBank().getDisplayName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private String bankSuffix(Account account) {
+		return " (" + account.getBank().getDisplayName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Default display name followed by the given bank suffix.
+	 */
+	private String accountDisplayName(Account account, String bankSuffix) {
+		return Account.getDefaultDisplayName(account) + bankSuffix;
 	}
 }
